When the first load of the earn-task list fails, for example because the network is down, the list stays empty and its empty view still says "当前没有可参与的任务". That tells the user there are no tasks, when really nothing could be loaded. The same text also shows while the first load is still running. The only way to retry is to pull down, and nothing hints at that.

While the list is empty, the empty view should say whether a load is running, whether there are no tasks, or whether loading failed. After a failure, tapping it should retry.

Today the empty view's description is set exactly once in initViews, to "当前没有可参与的任务", and nothing ever changes it. Right after that, initViews asks the presenter for the cached page, turns the spinner on and calls onRefresh. So during the first network round trip an empty list already claims there are no tasks. When a network answer then fails, handleMessage stops the spinner, sets the list back to STATE_IDLE and shows a toast for 9999 or any unlisted code. The empty view keeps saying there are no tasks. Once the toast is gone, nothing on screen says the list failed to load. The only recovery is a pull-down gesture the user has no reason to try.

What I want is a small state for the empty view with three values: a load is running, the load finished with nothing to show, and the load failed. Each value gets its own description. The failed state also makes the empty view tappable as a retry. I keep this inside the fragment with private int constants and one private setter, setEmptyState, that records the state and writes the text. The file already uses hardcoded Chinese strings for this text and for the row labels, so I keep the new texts inline the same way rather than adding string resources the layout module would need.

I considered using the toast codes themselves to drive the text, so that a network error would say something different from an unknown error. The empty view only needs to tell the user what to do next, though, and that is the same in every failure case: tap to try again. One failed text keeps the setter simple and doesn't duplicate what the toast already says.

Deciding where the state changes is the real work, because of the cache. handleMessage recognizes cached results by arg1 == 1 and deliberately leaves the spinner running for them. I follow the same rule. Only a network answer, arg1 other than 1, may move the empty view out of the loading state. If the cache is empty, or the cache lookup reports some failure code, the text stays on loading while the refresh is still in flight. If the cache path could flip the empty view to failed, a user with no cached page would briefly see "tap to retry" even though the real request is still running.

On success, case 1 already clears (for a refresh) and appends items and calls notifyDataSetChanged. After that I set the state to normal when the message is a network answer. If the page had no items, the empty view now correctly says there are no tasks. If it had items, the empty view is hidden by the list anyway, but the stored state no longer says loading or failed, which matters for the retry check.

For failures I add one call right after the spinner handling at the top of handleMessage, guarded by msg.what != 1, rather than touching each case. That covers 9999, the default branch and also 404, 410 and 413. Those three only toast today and don't reset the list state, but they do stop the spinner, so they are network answers too. If one of them answered the initial refresh, a per-case approach would leave the loading text on screen forever. The helper returns early for cached results. Otherwise it picks failed when the adapter is empty and normal when it is not. A failed load-more over a populated list therefore doesn't put the hidden empty view into a failed state that would linger.

The loading state is entered in two places. initViews now sets it where it used to set the fixed text, so the very first frame is right. onRefresh sets it whenever the adapter is empty, which covers the first refresh, a pull-down on an empty list and the tap retry. I check adapter.getCount() in onRefresh because a pull-down over a populated list must not touch the empty view. onRefresh is only called from initViews after the adapter is built, from the swipe listener, and from the new retry path, so the adapter is always there.

The retry itself is an anonymous View.OnClickListener on emptyView that calls a private retryFromEmptyView. I don't make the fragment implement View.OnClickListener, because the base ViewFragment may well declare its own onClick, and an anonymous listener can't clash with it. I attach the listener after the second findViewById for the empty view, so the listener sits on the view the field finally holds. Both lookups return the same view, so this also works with the duplicate lookup left as it is.

retryFromEmptyView does nothing unless the state is failed. That way a tap on a genuine "no tasks" screen doesn't fire requests; pull-down still works there as before. It also does nothing while flowPresenter.isLoading() is true, the same guard canLoadMore uses, so rapid taps can't stack up refreshes. Otherwise it turns the spinner on, mirroring initViews, and calls onRefresh, which switches the text to loading because the list is still empty.

Here is an example. Say the user opens the screen with no cached page and no network. Today the empty view reads "当前没有可参与的任务" from the start. When the 9999 answer arrives with arg1 0, the spinner stops, a network toast appears, and the text is unchanged. With the new code the empty view reads "正在加载任务…" at first. The same 9999 answer finds the adapter empty and sets "加载失败，点击重试". A tap restarts the spinner and shows the loading text again. If that retry succeeds with, say, page 1 of 3, case 1 fills the adapter, the list appears and the state becomes normal.

A second example is a cached page of two items followed by a failed refresh. Today the two items stay visible and a toast appears. With the new code the cache message is ignored by the empty-state logic. The failure finds two items in the adapter and sets the state to normal. The list looks exactly as it does now and no retry affordance is armed.

The class comment at the top describes what the fragment does, so I add a sentence about the empty view's states and tap-to-retry. The comment in initViews about the cached page and spinner stays true as written. Nothing that EarnFlowContainerFragment relies on changes. It only constructs the fragment with the no-argument constructor and checks its type, and both stay the same.

A test should pin down several things: the loading text before any answer; that cached messages with arg1 == 1 never leave the loading state; the failed text only for a network failure on an empty list; normal after a network success with zero items; that a tap is ignored in the normal and loading states and while the presenter is loading; and that a tap in the failed state starts a refresh and shows the loading text.

@@ -3,7 +3,9 @@
  * end. Every load goes through EarnFlowPresenter, which reports back through handleMessage. That
  * method either replaces the adapter's items on a refresh or appends them on a load-more, and sets
  * the list's end state from the page numbers. Each row stores its task model under a view tag so
- * onItemClick can open the task's link through Router.
+ * onItemClick can open the task's link through Router. While the list is empty, its empty view
+ * says whether a load is running, whether there are no tasks, or whether the load failed; after a
+ * failure a tap on it retries the refresh.
  */
 package com.garnevex.wallet.fragment;
 
@@ -42,6 +44,12 @@
 	private EndlessListView listView;
 	private View emptyView;
 	private TextView emptyDescView;
+	
+	// What the empty view currently tells the user; only the failed state accepts a tap.
+	private static final int EMPTY_STATE_NORMAL = 0;
+	private static final int EMPTY_STATE_LOADING = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private int emptyState = EMPTY_STATE_NORMAL;
 	private SwipeRefreshLayout swipeRefresh;
 	private EarnFlowAdapter adapter;
 	private EarnFlowPresenter flowPresenter = new EarnFlowPresenter(this);
@@ -77,9 +85,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		emptyDescView.setText("当前没有可参与的任务");
+		setEmptyState(EMPTY_STATE_LOADING);
 		
 		emptyView = contentView.findViewById(R.id.empty_earn_flow);
+		// After a failed load the empty view doubles as a retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		
 		// The cached page is requested first and a network refresh is started right after. A
 		// cached result leaves the spinner running, so it keeps spinning until the network answer
@@ -99,6 +114,10 @@
 		// arg1 == 1 marks a result served from the cache
 		if (msg.arg1 != 1) {
 			swipeRefresh.setRefreshing(false);
+		}
+		// Every code other than 1 is a failed answer; let the empty view say so.
+		if (msg.what != 1) {
+			updateEmptyViewAfterFailure(msg);
 		}
 		switch (msg.what)
 		{
@@ -118,6 +137,9 @@
 				List<EarnFlowItemModel> activities = page.getItems();
 				adapter.addItems(activities);
 				adapter.notifyDataSetChanged();
+				// Only a network answer settles the empty view; a cached page arrives while the
+				// refresh is still running, so the loading text stays until then.
+				if (msg.arg1 != 1) setEmptyState(EMPTY_STATE_NORMAL);
 				break;
 			case 404:
 				ToastUtils.showShortResId(R.string.toast_activity_not_found);
@@ -143,7 +165,40 @@
 	
 	@Override
 	public void onRefresh() {
+		// While nothing is listed, the empty view says a load is running instead of claiming
+		// there are no tasks.
+		if (adapter.getCount() == 0) setEmptyState(EMPTY_STATE_LOADING);
 		flowPresenter.refresh(Integer.valueOf(2), null);
+	}
+	
+	private void retryFromEmptyView() {
+		// A tap only retries after a failed load, and never while a request is still running.
+		if (emptyState != EMPTY_STATE_FAILED) return;
+		if (flowPresenter.isLoading()) return;
+		swipeRefresh.setRefreshing(true);
+		onRefresh();
+	}
+	
+	private void updateEmptyViewAfterFailure(Message msg) {
+		// A failed cache lookup says nothing about the network refresh still in flight.
+		if (msg.arg1 == 1) return;
+		if (adapter.getCount() == 0) setEmptyState(EMPTY_STATE_FAILED);
+		else setEmptyState(EMPTY_STATE_NORMAL);
+	}
+	
+	private void setEmptyState(int state) {
+		emptyState = state;
+		switch (state)
+		{
+			case EMPTY_STATE_LOADING:
+				emptyDescView.setText("正在加载任务…");
+				break;
+			case EMPTY_STATE_FAILED:
+				emptyDescView.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyDescView.setText("当前没有可参与的任务");
+		}
 	}
 	
 	@Override
